The stat gauges on the super orb screen format their percentages with the device's default locale. On phones set to a locale with non-ASCII digits, such as Persian, the numbers come out in that script, which the label font probably cannot draw. The numbers should always use plain ASCII digits.

refreshStats builds each gauge caption with String.format("  %s +%d%%", ...). It uses the overload without a Locale argument, so java.util.Formatter takes the JVM default locale. It also localises the digits of %d through that locale's zero digit. On a device set to Persian, a heroHpStep of 15 renders as "+۱۵%" instead of "+15%". The labels use the font from ga.getLabelStyle(), which is probably a bitmap font with a Latin glyph set. Those digits would then draw as blanks or missing-glyph boxes. The translated stat name from GameUtils.getText is fine. Only the number is at risk, and it is the part that matters on this screen.

The fix is to pin the number formatting to Locale.ROOT, which always yields ASCII digits, while the text itself stays localised. Adding Locale.ROOT to each of the six calls would mean repeating the same long pattern six times. Instead I route all six through one small private helper that takes the text key and the step, builds the caption with Locale.ROOT, and returns it. The pattern and the "+" and "%" output stay the same, so the javadoc example ("  <hero hp text> +15%") still holds. The helper takes the step as Object, so whatever integral type the SuperOrbResolver fields have is boxed and handed to %d exactly as now. A non-integral field would fail today just as it would afterwards. The setProgress calls and their pairing with each gauge stay as they are. The only new import is java.util.Locale.

Examples: with dragonDmgStep 8 under an English locale, devPetDmgRow shows "  <pet dmg text> +8%" before and after. Under a Persian default locale it shows "+۸%" today and "+8%" afterwards. A test could set Locale.setDefault to a Persian locale, call refreshStats with known resolver values, and check that each gauge text holds only ASCII digits.

The count line goes through GameUtils.formatText, not String.format. Whether it has the same problem still has to be checked inside that helper, so I leave it alone here.

@@ -24,6 +24,7 @@
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
+import java.util.Locale;
 
 public class SuperOrbDialog extends BaseDialog
 {
@@ -153,21 +154,30 @@
     {
         SuperOrbResolver sor = ServiceLocator.get().getInstance(SuperOrbResolver.class);
         
-        heroHpRow.setText(String.format("  %s +%d%%", GameUtils.getText("text_stat_hero_hp"), sor.heroHpStep));
+        heroHpRow.setText(statText("text_stat_hero_hp", sor.heroHpStep));
         heroHpRow.setProgress(sor.heroHpPercent);
-        heroDmgRow.setText(String.format("  %s +%d%%", GameUtils.getText("text_stat_hero_dmg"), sor.heroDmgStep));
+        heroDmgRow.setText(statText("text_stat_hero_dmg", sor.heroDmgStep));
         heroDmgRow.setProgress(sor.heroDmgPercent);
-        heroCritRow.setText(String.format("  %s +%d%%", GameUtils.getText("text_stat_hero_cridmg"), sor.heroCriDmgStep));
+        heroCritRow.setText(statText("text_stat_hero_cridmg", sor.heroCriDmgStep));
         heroCritRow.setProgress(sor.heroCriDmgPercent);
-        petHpRow.setText(String.format("  %s +%d%%", GameUtils.getText("text_stat_pet_hp"), sor.dragonHpStep));
+        petHpRow.setText(statText("text_stat_pet_hp", sor.dragonHpStep));
         petHpRow.setProgress(sor.dragonHpPercent);
-        devPetDmgRow.setText(String.format("  %s +%d%%", GameUtils.getText("text_stat_pet_dmg"), sor.dragonDmgStep));
+        devPetDmgRow.setText(statText("text_stat_pet_dmg", sor.dragonDmgStep));
         devPetDmgRow.setProgress(sor.dragonDmgPercent);
-        petCritRow.setText(String.format("  %s +%d%%", GameUtils.getText("text_stat_pet_cridmg"), sor.dragonCriDmgStep));
+        petCritRow.setText(statText("text_stat_pet_cridmg", sor.dragonCriDmgStep));
         petCritRow.setProgress(sor.dragonCriDmgPercent);
         
         // The count is the number of triples in orbSkModel, inserted into the tip_orb_forge_count
         // text.
         countLabel.setText(GameUtils.formatText("tip_orb_forge_count", sor.gameData.userData.orbSkModel.triples.size));
     }
+    
+    /**
+     * Builds a gauge caption. Locale.ROOT keeps the step in ASCII digits whatever the device
+     * locale is, while the stat name itself stays translated.
+     */
+    private static String statText(String key, Object step)
+    {
+        return String.format(Locale.ROOT, "  %s +%d%%", GameUtils.getText(key), step);
+    }
 }
